Face boxes are posted after being divided by the current track scale, but target rectangles from 0x23 and 0x25 packets are posted with the raw packet values. An overlay that draws both therefore has to know about the scale for one and not for the other. Let whoever creates TrackOverlayCmdHandler ask, through a boolean constructor argument, for target rectangles to be scaled the same way as face boxes. Creating it without arguments must keep posting raw target rectangles, because existing subscribers may rely on them, and face boxes must come out exactly as they do today.

The handler feeds two kinds of overlay and treats their coordinates differently. For 0x24 the switch passes GlobalState.trackScaleX and GlobalState.trackScaleY along with the payload, and each face coordinate is divided by the matching scale before it is stored. For 0x23 and 0x25 the switch passes only the payload, and the four combined values go straight into a Rect. The comment above that Rect says so openly: the values are not scaled. So two objects that leave the same class can sit in two different coordinate spaces whenever the scale is anything other than 1.

That is awkward for a subscriber that draws both. It can use a face box as it arrives, but for a target rectangle it has to fetch the scale itself and repeat the division. If it does so later than the dispatch, it may also read a scale that has changed in the meantime, whereas the face path takes the values that stand when the packet is dispatched. The place that already holds the raw numbers and the scale at the right moment is this handler, so the conversion belongs here.

The simplest move would be to divide target rectangles always, and I reject it. The present output is raw, and a subscriber to 0xCF may well be doing its own division already; scaling unconditionally would then shrink the rectangle twice. UavParaGetAndSendManager creates the handler with new TrackOverlayCmdHandler(), and that line has to go on compiling and go on producing raw rectangles. So the scaling must be something the creator asks for, with the no-argument form meaning what it means now.

I also consider posting a second, scaled event next to 0xCF, but that invents an event number that every subscriber would have to learn, and it sends two events for one packet. A setter is another possibility, yet it would let the coordinate space flip between two packets, and a subscriber could not tell which kind of rectangle it holds. A final boolean called scaleTargetRect, fixed in a constructor, avoids that: one handler instance posts one kind of rectangle for its whole life. The class has no explicit constructor today, so once I declare one with an argument I must also declare the empty one, which delegates with false.

For the scale itself I follow the face path: the switch hands both static values to handleTrackInfo for 0x23 and for 0x25, exactly as it does for 0x24. Both cases need it, since they share the same method and one left out would make the option work for only half of the target packets. The values are passed even when the option is off, where they are simply ignored. That keeps the three cases uniform and leaves the decision in one spot, next to the Rect.

The division and the cast to int are written out four times for faces, and the target path would need four more. I prefer one small private static helper that takes a raw value and a scale and returns the truncated quotient, used by both paths. This is what actually makes the two overlays agree: if the rounding is ever revised, it is revised for both. The combined values already fit the int parameters of Rect, so an int parameter on the helper takes them too, and an int divided by a float is the same operation the face lines perform now.

Take a target packet whose four raw values are 200, 100, 641 and 361, with a scale of 2.0 across and 1.5 down. Today the posted Rect is (200, 100, 641, 361) whatever the scale. With the no-argument constructor it stays (200, 100, 641, 361). With the option on it becomes (100, 66, 320, 240), because 100 / 1.5 and 361 / 1.5 both lose their fraction and 641 / 2.0 drops from 320.5 to 320. A face edge with a raw x of 641 at a scale of 2.0 gives 320 before and after.

Truncation has a side effect worth knowing. A target only one unit wide, say from 640 to 641, collapses to a left and right of 320 at a scale of 2.0, which is an empty Rect. Faces behave the same way already, and the goal is to match them, so I do not widen such rectangles. A subscriber that skips empty rectangles would skip that one, which seems acceptable for an opt-in mode.

A scale of zero is the other odd input. In float arithmetic 640 divided by zero is infinity, and the cast turns that into Integer.MAX_VALUE rather than throwing. Faces have that result today. Whether the scale can still be zero when packets start arriving depends on how GlobalState is initialised, which still has to be checked; I leave the behaviour identical on both paths instead of giving targets a private rule.

The bytes are still combined in the same order, before any scaling, so a payload that is too short fails just as it does now. Several comments do need attention. The remark that target values are not scaled becomes conditional, the truncation example moves to the helper where the division now lives, and the description at the top of the class should say when target rectangles are scaled.

Tests should pin three things. The no-argument handler must post the raw rectangle for both 0x23 and 0x25 with a scale that is not 1. The handler created with true must post the divided one for both, using different horizontal and vertical scales so that a swapped axis is caught. And a 0x24 packet must give the same face coordinates with either constructor. Since Rect is an Android class, these probably need an instrumented run or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * go to the next handler. The handler is chosen from payload[2], not from the packet command ID,
  * so the two must agree for a packet to be processed. Face coordinates are divided by the static
  * GlobalState.trackScaleX and trackScaleY values as they stand when the packet is dispatched.
+ * Target rectangles keep the raw packet values unless the handler is created with scaleTargetRect
+ * set, in which case they are divided by the same two values.
  */
 package com.pridefen.cameratime.gcs.core.cmd;
 
@@ -23,6 +25,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrackOverlayCmdHandler extends CommandHandler {
+    // Fixed for the life of the handler, so that its subscribers always get target rectangles in
+    // one coordinate space.
+    private final boolean scaleTargetRect;
+
+    // Posts target rectangles with the raw packet values.
+    public TrackOverlayCmdHandler() {
+        this(false);
+    }
+
+    // With scaleTargetRect set, target rectangles are divided by the track scale like face boxes.
+    public TrackOverlayCmdHandler(boolean scaleTargetRect) {
+        this.scaleTargetRect = scaleTargetRect;
+    }
+
     @Override
     public void handle(SocketPacketEntity packet) {
         if (packet.commondID == 0x23 || packet.commondID == 0x24 || packet.commondID == 0x25) {
@@ -36,28 +52,33 @@
         // A payload[2] value matching no case means the packet is consumed and dropped without
         // posting anything.
         switch (payload[2]) {
-            case 0x23: handleTrackInfo(payload);
+            case 0x23: handleTrackInfo(payload, GlobalState.trackScaleX, GlobalState.trackScaleY);
                 break;
             case 0x24: handleFaceInfo(payload, GlobalState.trackScaleX, GlobalState.trackScaleY);
                 break;
-            case 0x25: handleTrackInfo(payload);
+            case 0x25: handleTrackInfo(payload, GlobalState.trackScaleX, GlobalState.trackScaleY);
                 break;
         }
     }
 
-    private void handleTrackInfo(byte[] payload) {
+    private void handleTrackInfo(byte[] payload, float scaleX, float scaleY) {
         LogUtils.logDebug("receiveFlyInfo", "startTracker var3 = " + ByteUtils.bytesToHex(payload));
 
         ZDOverlayData2 trackData = new ZDOverlayData2();
         // Four 16-bit values at offsets 3–4, 5–6, 7–8 and 9–10 become left, top, right and bottom,
-        // and they are not scaled. Nothing checks the length first, so a payload shorter than 20
-        // bytes throws when payload[19] is read below.
-        trackData.rect = new Rect(
-            ByteUtils.combineBytes(payload[3], payload[4]),
-            ByteUtils.combineBytes(payload[5], payload[6]),
-            ByteUtils.combineBytes(payload[7], payload[8]),
-            ByteUtils.combineBytes(payload[9], payload[10])
-        );
+        // and they are scaled only when scaleTargetRect is set. Nothing checks the length first, so
+        // a payload shorter than 20 bytes throws when payload[19] is read below.
+        int left = ByteUtils.combineBytes(payload[3], payload[4]);
+        int top = ByteUtils.combineBytes(payload[5], payload[6]);
+        int right = ByteUtils.combineBytes(payload[7], payload[8]);
+        int bottom = ByteUtils.combineBytes(payload[9], payload[10]);
+        if (scaleTargetRect) {
+            left = applyScale(left, scaleX);
+            top = applyScale(top, scaleY);
+            right = applyScale(right, scaleX);
+            bottom = applyScale(bottom, scaleY);
+        }
+        trackData.rect = new Rect(left, top, right, bottom);
 
         // The frame id is read at offset 15, so bytes 11 to 14 are skipped.
         trackData.frameId = ByteUtils.readInt(payload, 15);
@@ -66,6 +87,12 @@
         trackData.targetFlag = ByteUtils.toUnsigned(payload[19]);
 
         EventBus.getDefault().post(new EventCenter(0xCF, trackData));
+    }
+
+    // The float division and the int cast truncate toward zero, so a raw value of 641 with a scale
+    // of 2.0 gives 320. Face boxes and scaled target rectangles both go through here.
+    private static int applyScale(int raw, float scale) {
+        return (int) (raw / scale);
     }
 
     private void handleFaceInfo(byte[] payload, float scaleX, float scaleY) {
@@ -90,12 +117,10 @@
             for (int i = 0; i < faceCount; ++i) {
                 ZOOverlayData faceObj = new ZOOverlayData();
                 faceObj.faceId = ByteUtils.readInt(payload, offset);
-                // The float division and the int cast truncate toward zero, so a raw x of 641 with
-                // a scale of 2.0 gives 320.
-                faceObj.x0 = (int) (ByteUtils.combineBytes(payload[offset + 4], payload[offset + 5]) / scaleX);
-                faceObj.y0 = (int) (ByteUtils.combineBytes(payload[offset + 6], payload[offset + 7]) / scaleY);
-                faceObj.x1 = (int) (ByteUtils.combineBytes(payload[offset + 8], payload[offset + 9]) / scaleX);
-                faceObj.y1 = (int) (ByteUtils.combineBytes(payload[offset + 10], payload[offset + 11]) / scaleY);
+                faceObj.x0 = applyScale(ByteUtils.combineBytes(payload[offset + 4], payload[offset + 5]), scaleX);
+                faceObj.y0 = applyScale(ByteUtils.combineBytes(payload[offset + 6], payload[offset + 7]), scaleY);
+                faceObj.x1 = applyScale(ByteUtils.combineBytes(payload[offset + 8], payload[offset + 9]), scaleX);
+                faceObj.y1 = applyScale(ByteUtils.combineBytes(payload[offset + 10], payload[offset + 11]), scaleY);
                 offset += 12;
                 faceTrackData.faceData.add(faceObj);
             }
